Every item has a "必須入力" attribute, but the generated HTML page ignores it. Someone filling in the form cannot tell which fields are mandatory until the server rejects the input. I want an option at output time that marks the label of each required input field, so the page shows which fields must be filled before it is submitted.

Buttons, links and display-only items should never be marked, even if the attribute happens to be set on them. When the option is off, or when a caller does not pass it, the output must stay exactly as it is today.

Today `create` uses only one of the item attributes, `controlType`, and three parameters: `targetInterface`, `useTable` and `errorMessage`. The other attributes (`required`, `noCheckButton`, `underLengthNg`, `stringChaeck`, `dokujiCheck`) are declared in `attributeItems`, but nothing in this class reads them. They are probably consumed by the server-side generator that validates input.

As a result, the `required` flag is never shown to the user. For each drawn item the loop sets `name`, `nameJp` and `option`, then writes a template picked from the control type. The label the template prints comes straight from `item.getNameJp()`.

The natural place to show "this field is required" is that label. Templates are looked up by key through `getText`, and the parameters they can read are set with `setParameter`. Every template for a drawn item already receives `nameJp`, so changing the value placed there affects both the plain and the table layout with no new template key.

A new template key, or a new placeholder inside the existing templates, would mean touching resources that this class only inherits. Plugins built on this one would then have to provide the new key too. Adjusting the value of `nameJp` keeps the change inside this class.

The behaviour must be opt-in. I add a fourth `ParameterSimpleItem` of type `ParameterType.CHECK` named `requiredMark`, defaulting to `new ParameterData(false)`, placed after `useTable`. It then appears in the output dialog next to the other two check options.

`create` reads its three existing parameters with `dataMap.get(...).getValue...()` and no null check. Existing callers, the test classes among them, build the map themselves and do not know about the new key. So the new read must treat a missing entry as false instead of following that pattern. I keep the `ParameterData` in a local and compute `requiredMark` as non-null and `getValueBoolean()`. The Javadoc on `create` currently lists the three expected entries and says that a missing one throws `NullPointerException`. It needs a sentence saying the new entry is optional and reads as false when absent.

The attribute is read the same way the loop reads `controlType`: `interfaceData.getAttribute(itemId, getName(), "required")`. `AttributeData.getValue()` returns a `String`, since `isButtonCtrl(controlType.getValue())` compiles. For a CHECK attribute created from `new AttributeData(false)`, the stored text is probably "true" or "false".

I use `Boolean.parseBoolean` on that value. It returns false for null and for anything other than a case-insensitive "true", so an item saved before the attribute existed, with no `required` entry at all, comes out unmarked. That lookup goes into a small protected helper, `isRequired`, next to `isButtonCtrl`. A subclass could then override how "required" is decided.

Not every control type should carry the mark. `fixed` and `display` show values and accept no input. The four submit kinds and `link` are actions. A `required` flag on them is either a leftover or means something to the server-side checks, not to the person filling in the form.

I add a second helper, `isInputCtrl`, which is true for `password`, `text`, `textarea`, `file`, `selectMenu`, `selectList` and `checkbox` and false otherwise, null included. It mirrors `isButtonCtrl` in shape: string literals compared with `equals` on the literal side. The mark is applied only when the option is on, `isInputCtrl` accepts the control type, and `isRequired` returns true.

The mark itself is a private constant `REQUIRED_MARK` holding "※", appended directly after the label. A constant keeps it in one place if it ever becomes configurable. A subclass that wants a different symbol can still post-process, though I am not adding that hook now.

`nameJp` is set inside the loop for every drawn item, either to the marked or to the plain label. So a marked label cannot carry over to the next item, the same concern the existing comment raises for `option`. I extend that comment to mention it.

Two examples. Take an item with `nameJp` "氏名", control type `text`, and `required` checked. With `requiredMark` passed as true, the template receives `nameJp` = "氏名※". With `requiredMark` false or absent, it receives "氏名", which is exactly what it receives today.

For a `moveSubmit` item named "登録" with `required` checked and the option on, `isInputCtrl` returns false, so it still receives "登録". Button grouping is untouched, because `isButtonCtrl` and the submit start/end logic do not look at `nameJp`. The file name, header and footer are also unaffected.

The class header comment lists what the parameters pick. It becomes incomplete once a fourth parameter exists, so I add the required mark to it. `getParameterComment` describes only the output and the attachment requirement and needs no change. `checkParameter` looks only at `targetInterface` and stays as it is.

Tests should pin down four cases. A required `text` item with the option on gets the mark in its label. The same item with the option off, and with the key missing from the map entirely, produces byte-for-byte the output of the current code. A required button or `display` item with the option on is not marked. Since the label passes through both layouts, one marked case with `useTable` true and one with it false would confirm that both template sets print the marked `nameJp`.

@@ -2,7 +2,8 @@
  * Builds an HTML page for one interface of a project, from attributes that the user sets on each
  * interface item and parameters chosen at output time. Each item's attributes pick a control type
  * and input checks. The parameters pick the target interface, whether an error tag is embedded,
- * and whether the layout uses a table. checkParameter only accepts an interface that has this
+ * whether the layout uses a table, and whether the labels of required input items carry a mark.
+ * checkParameter only accepts an interface that has this
  * plugin attached. create keeps the items whose control type is set, writes inherited text
  * templates in a fixed order into a byte buffer, and returns the result as a file named after the
  * interface.
@@ -52,6 +53,12 @@
      * below read a display name back through getNameJp().
      */
     public static final String PLUGIN_NAME_JP = "基本的なHTMLファイル出力";
+
+    /**
+     * 必須項目の印<br>
+     * Appended to the display name of a required input item when the "requiredMark" parameter is on.
+     */
+    private static final String REQUIRED_MARK = "※";
 
     /** アトリビュートアイテム */
     private static AttributeItem[] attributeItems = new AttributeItem[] {
@@ -184,6 +191,15 @@
                 new ParameterData(true),
                 null
         ),
+        // 必須項目に印を付ける
+        new ParameterSimpleItem(
+                "requiredMark",
+                "必須項目に印を付ける",
+                "必須入力の項目の表示名に印を付ける時にチェックします",
+                ParameterType.CHECK,
+                new ParameterData(false),
+                null
+        ),
     };
 
 
@@ -262,7 +278,7 @@
     /**
      * Expects dataMap to hold "targetInterface", "useTable" and "errorMessage"; if one is absent,
      * get returns null and the call on it throws NullPointerException rather than
-     * InterfaceException.
+     * InterfaceException. The "requiredMark" entry is optional and is read as false when absent.
      */
     @Override
     public AttributeFileImage create(
@@ -276,6 +292,10 @@
         final boolean useTable = dataMap.get("useTable").getValueBoolean();
         // エラー表示タグを追加する
         final boolean errorMessage = dataMap.get("errorMessage").getValueBoolean();
+        // 必須項目に印を付ける
+        // Callers that do not know this entry leave it out, so a missing value means no mark.
+        final ParameterData requiredMarkData = dataMap.get("requiredMark");
+        final boolean requiredMark = (requiredMarkData != null) && requiredMarkData.getValueBoolean();
 
         final InterfaceData interfaceData = interfaceProject.getInterfaceDataManager().getInterfaceData(targetInterfaceId);
 
@@ -365,9 +385,14 @@
 
                     // These values are set before the item's template is fetched. "option" is
                     // cleared for every item so that one item's maxlength or size cannot leak into
-                    // the next.
+                    // the next. "nameJp" is likewise set for every item, with the required mark
+                    // only on required input controls when the option is on.
                     setParameter("name", item.getName());
-                    setParameter("nameJp", item.getNameJp());
+                    if(requiredMark && isInputCtrl(controlType.getValue()) && isRequired(interfaceData, itemId)){
+                        setParameter("nameJp", item.getNameJp() + REQUIRED_MARK);
+                    } else {
+                        setParameter("nameJp", item.getNameJp());
+                    }
                     setParameter("option", "");
 
                     if("fixed".equals(controlType.getValue())){
@@ -484,4 +509,28 @@
         return false;
     }
 
+    /**
+     * Only controls that take user input can carry the required mark. Fixed text, display-only
+     * items, buttons and links return false, and so does a null argument.
+     */
+    protected boolean isInputCtrl(String ctrlTypeName){
+        if("password".equals(ctrlTypeName)) return true;
+        if("text".equals(ctrlTypeName)) return true;
+        if("textarea".equals(ctrlTypeName)) return true;
+        if("file".equals(ctrlTypeName)) return true;
+        if("selectMenu".equals(ctrlTypeName)) return true;
+        if("selectList".equals(ctrlTypeName)) return true;
+        if("checkbox".equals(ctrlTypeName)) return true;
+        return false;
+    }
+
+    /**
+     * Reads the item's "required" attribute for this plugin. A missing attribute or a value other
+     * than "true" counts as not required.
+     */
+    protected boolean isRequired(InterfaceData interfaceData, int itemId){
+        final AttributeData required = interfaceData.getAttribute(itemId, getName(), "required");
+        return (required != null) && Boolean.parseBoolean(required.getValue());
+    }
+
 }
